The tests of the latest published recipes pass in situations where they should fail. The order check uses one cook whose newer recipe also comes first alphabetically, so a list sorted by title would satisfy it. The bookmark case publishes a single recipe and uses it for both taps, so the claim that a tap on an already bookmarked recipe makes no save is never checked. Please cover the newest-first order with recipes of different cooks whose titles sort the other way, and check that a tap which opens the folders leaves its recipe unsaved. Keep every existing check.

The order check in `viewAllOpensTheRecipesOthersPublished` compares `shown.indexOf("Leek gratin")` with `shown.indexOf("Miso ramen")`. The same cook publishes both, and "Leek gratin" is the later one. The comment concludes from this that the newer recipe is listed first. However, "Leek gratin" also precedes "Miso ramen" alphabetically, so the data cannot separate newest-first from sorted-by-title.

The bookmark case has a similar problem. It publishes only "Bean stew", sends a tap with `BookmarkButtonState.Bookmarked` for that `id`, and compares the resulting event. The comment there says the tap makes no save, but the assertion covers only the navigation. The loop at the end then waits until the same `id` is in `standIn.store.bookmarkedIds(user)`. If the first tap wrongly saved the recipe, that loop would simply finish sooner, and the case would still pass.

For the order, I want a second case with data that rules out the other explanations. One cook publishes "Bean stew" first, and another cook then publishes "Plum tagine". The expected order is "Plum tagine", then "Bean stew". A list sorted by title gives index 0 to "Bean stew" and index 1 to "Plum tagine" if I count titles only, so the new comparison is 1 < 0 and fails. The present check under the same wrong sorting has "Leek gratin" at 0 and "Miso ramen" at 1, so 0 < 1 passes. The cooks' addresses also run against the expected order, because `stew.cook` sorts before `tagine.cook`.

I could instead swap the titles in the existing case. That would fix the alphabetical coincidence, but it would still leave only one cook, and it would alter a case that is correct as far as it goes. A separate case keeps the old check whole and gives the order across cooks its own name when it fails.

The new case needs the same route to the screen: fetch the current user, start the activity, navigate from the home, and wait for the list. Copying all of that would be a poor trade, so the steps become a private function, `openLatestPublished`, that both cases call. The only thing that varies is the title to wait for, so that is its one parameter. It returns the texts in tree order, which is what both comparisons need. The waits keep their limits of 8000 ms, and the assertions about particular recipes stay in the cases themselves.

Inside that function I wait for one title only, and do not wait for all expected titles. If the older recipe is missing, a wait for it would end in a timeout that says nothing about what is on the screen. An assertion with `shown.toString()` as its message prints the texts that were found. The presence check also has to come before the comparison, because `indexOf` gives -1 for a missing title. In this order a missing older recipe fails on its own assertion, with a clear meaning.

For the bookmark case, the simplest idea is to read the bookmarks right after `opened.await()`. I don't trust that alone, since a save is probably asynchronous and could arrive just after the read. Publishing two recipes is better. The tap on the bookmarked state uses `foldered`, and the later tap keeps using `id`. Once `id` has reached the server, `foldered` must still be absent, and the two can no longer be confused.

Take 7 for `id` and 8 for `foldered` as an example, and suppose the first tap also saves by mistake. With the present lines both taps concern 7, the bookmarks hold 7, and the case passes. With the new lines the bookmarks hold 7 and 8, so the final assertion fails and prints both. With correct behaviour they hold only 7 and the case passes. The same assertion catches a save that is applied to every published recipe instead of the tapped one.

An absence check still depends on time, because the arrival of the second save doesn't prove that an earlier request has finished. I therefore let 20 more rounds pass, each idling the main looper and then delaying 10 ms, before I read the bookmarks. That costs at least 200 ms, which is acceptable for one case. A save slower than that could still slip through, so this makes a false pass unlikely but does not exclude it.

Two things rest on code outside these lines. `signInAndPublish` probably returns one id per title, since the present case already destructures the first from its result, and I take the second the same way. Which id belongs to which title doesn't matter here. I also leave one ordering question open: two cooks with one recipe each cannot distinguish strict publication order from newest cook first. Settling that would need the first cook to publish again after the second, and whether the helper can sign in an existing user still has to be checked.

@@ -58,6 +58,31 @@
     fun viewAllOpensTheRecipesOthersPublished() {
         library.LibraryPartTest.signInAndPublish(koin, "ramen.cook@example.com", "Miso ramen", "Leek gratin")
         library.LibraryPartTest.signInAndPublish(koin, "reader@example.com")
+        val shown = openLatestPublished("Leek gratin")
+        assertTrue(shown.toString(), "Miso ramen" in shown)
+        // "Leek gratin" was published after "Miso ramen" and must come earlier in the tree, so the
+        // newer recipe is listed first.
+        assertTrue(shown.toString(), shown.indexOf("Leek gratin") < shown.indexOf("Miso ramen"))
+    }
+
+    // the newest recipe comes first whoever published it, also when its title and cook sort last
+    @Test
+    fun recipesOfDifferentCooksAreListedNewestFirst() {
+        library.LibraryPartTest.signInAndPublish(koin, "stew.cook@example.com", "Bean stew")
+        library.LibraryPartTest.signInAndPublish(koin, "tagine.cook@example.com", "Plum tagine")
+        library.LibraryPartTest.signInAndPublish(koin, "order.reader@example.com")
+        val shown = openLatestPublished("Plum tagine")
+        assertTrue(shown.toString(), "Bean stew" in shown)
+        // An alphabetical list, by title or by cook, would have these two the other way round.
+        assertTrue(shown.toString(), shown.indexOf("Plum tagine") < shown.indexOf("Bean stew"))
+    }
+
+    /**
+     * Opens the home for the signed-in user, follows its "view all" and waits until the recipe
+     * titled [awaited] is shown. Gives all texts of the screen in tree order, so that a case can
+     * compare the places of its recipes.
+     */
+    private fun openLatestPublished(awaited: String): List<String> {
         // the feed is the signed-in user's, so the user is known before the screen opens
         runBlocking { koin.get<CurrentUserRepository>().fetchCurrentUser() }
         val intent = NavWrapperActivity.createIntent(
@@ -80,18 +105,17 @@
         // Waits for the list to exist, then separately for a title, since cards fill in after the
         // data arrives; each wait fails after 8000 ms.
         compose.waitUntil(8000) { compose.onAllNodesWithTag("LatestPublishedRecipeList").fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(8000) { "Leek gratin" in texts(activity.window.decorView) }
-        val shown = texts(activity.window.decorView)
-        assertTrue(shown.toString(), "Miso ramen" in shown)
-        // "Leek gratin" was published after "Miso ramen" and must come earlier in the tree, so the
-        // newer recipe is listed first.
-        assertTrue(shown.toString(), shown.indexOf("Leek gratin") < shown.indexOf("Miso ramen"))
+        compose.waitUntil(8000) { awaited in texts(activity.window.decorView) }
+        return texts(activity.window.decorView)
     }
 
     // a bookmark tap on a saved recipe opens its folders; on an unsaved one it saves it on the server
     @Test
     fun aBookmarkTapSavesOrOpensTheFolders() = runBlocking {
-        val (id) = library.LibraryPartTest.signInAndPublish(koin, "stew.cook@example.com", "Bean stew")
+        // one recipe for each tap, so that a save can be traced to the tap that made it
+        val (id, foldered) = library.LibraryPartTest.signInAndPublish(
+            koin, "stew.cook@example.com", "Bean stew", "Lentil stew"
+        )
         library.LibraryPartTest.signInAndPublish(koin, "saver@example.com")
         koin.get<CurrentUserRepository>().fetchCurrentUser()
         val viewModel: LatestPublishedRecipeViewModel = koin.get()
@@ -100,11 +124,12 @@
         val opened = async { withTimeout(5000) { viewModel.actionEventsFlow.first() } }
         kotlinx.coroutines.yield()
         viewModel.onViewEvent(
-            LatestPublishedViewEvent.OnBookmarkClick(RecipeId(id), BookmarkButtonState.Bookmarked, LoggingContext())
+            LatestPublishedViewEvent.OnBookmarkClick(RecipeId(foldered), BookmarkButtonState.Bookmarked, LoggingContext())
         )
         // A tap on an already bookmarked recipe only navigates, with false as the second argument,
-        // and makes no save.
-        assertEquals(LatestPublishedEvent.NavigateToAddRecipeToFolderScreen(RecipeId(id), false), opened.await())
+        // and makes no save. The server has no bookmark for this recipe, so a save would show in
+        // the check at the end.
+        assertEquals(LatestPublishedEvent.NavigateToAddRecipeToFolderScreen(RecipeId(foldered), false), opened.await())
 
         val user = standIn.store.users.values.single { it.email == "saver@example.com" }
         viewModel.onViewEvent(
@@ -119,5 +144,13 @@
                 kotlinx.coroutines.delay(10)
             }
         }
+        // A wrong save of the other recipe may still be under way, so it gets some more rounds to
+        // arrive before the bookmarks are read.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            kotlinx.coroutines.delay(10)
+        }
+        val saved = standIn.store.bookmarkedIds(user)
+        assertTrue(saved.toString(), foldered.toInt() !in saved)
     }
 }
